Partly filled initial values are only half supported. The constructor that takes a mask can leave out amount and comment, but it has no way to carry binary or init, and it silently ignores the mask bits that callers already send for those two. The bits are bare numbers as well. Nor is there a way to take one partial set and fill its gaps from another.

Please let masked construction cover binary and init too, give the bits readable names, and allow one set to be completed from a second. Existing masked calls must produce exactly what they produce now.

The class holds five strings, and the mask constructor exists so that a caller can supply some of them and leave the rest null. Today it tests two bits: 2 turns amount into null and 8 turns comment into null. Binary and init are passed on as literal nulls, so the constructor cannot produce a set that has either of them. A caller who wants one has to switch to the five-argument constructor and place the nulls by position among five parameters of the same type, where a swap compiles without complaint.

The callers make the gap clearer. One passes mask 30 with only an address, another passes mask 20 with address, amount and comment. Both masks contain 4 and 16, which fit between and after the two known bits exactly where binary and init sit in the field order. So the numbering is probably already settled as one bit per field, and the constructor simply never looks at those two. I take 4 for binary and 16 for init, because any other choice would give existing masks a meaning their callers did not intend.

I want a second masked constructor that accepts all five strings, with the current four-argument one delegating to it and passing null for binary and init. That keeps the rule about omitted fields in one place. I cannot widen the existing signature without breaking the calls that use it, and the three shapes differ in argument count (four, five and six), so even calls full of null literals stay unambiguous. The named bits become public constants, since callers are the ones who compose the mask.

Address needs a decision. By the same numbering it would own bit 1, but the present constructor passes address straight through whatever the mask says. If I started honouring bit 1, an odd mask that keeps its address today would lose it. I leave address without a bit and say so beside the constants. A caller who really wants no address can pass null for it.

Checking the existing calls by value: with mask 20, address "A", amount "5" and comment "hi", the present code finds 20 & 2 and 20 & 8 both zero, so it stores "A", "5", null, "hi", null. Under the new path the amount and comment tests give the same answers, and binary and init arrive as null and are also marked omitted, so the result is identical. With mask 30 both tests are non-zero and only the address survives, before and after. A mask of 0 through the four-argument form also keeps binary and init null, because null is what gets passed for them. The new six-argument form with mask 10, binary "b" and init "i" stores the address, "b" and "i", which the masked route cannot express now.

The other half is combining two partial sets. All fields are final, so the operation has to return a new instance. For each field I keep the receiver's value when it is non-null and otherwise take the one from the fallback. Completing "A", null, null, "hi", null from "A", "5", null, "yo", null gives "A", "5", null, "hi", null: the gap in amount is filled and the comment already present wins. Without this, each caller would write five null checks against the public fields and feed them to the positional constructor.

I considered having the completion take a mask too, but null already marks a missing field once the object exists, so a mask would only repeat what the fields say. An empty string counts as present, because the constructors store it as given and treating it as a gap would overwrite something a caller set on purpose. A null fallback fails with a NullPointerException, which seems right for a method whose whole purpose is the second set.

Field-by-field filling does have a consequence worth knowing. The result can hold both a comment and a binary, one from each side, or an init from a fallback that had a different address. The five-argument constructor already accepts any such combination, so I do not add a rule here that the class does not otherwise have. Whether two sets belong together is for the caller to decide, and the comment on the method makes clear that the filling is per field.

The descriptive comments need to follow, since the opening one speaks of a single bitmask constructor and of both constructors ending in the same assignments. Tests should pin masks 20, 30, 10 and 0 through the four-argument form, each new bit alone through the six-argument form, and an odd mask that still keeps its address. For completion they should cover a field set on both sides, on one side only and on neither, an empty string that is kept, and both inputs left as they were.

@@ -1,8 +1,8 @@
 /*
  * Immutable holder of five optional strings (address, amount, binary, comment, init) with
- * field-by-field equality, a matching hash and a readable dump. The bitmask constructor fills a
- * subset of the fields and delegates to the full constructor, so both constructors end in the same
- * assignments.
+ * field-by-field equality, a matching hash and a readable dump. The two bitmask constructors fill a
+ * subset of the fields and end in the full constructor, so all constructors share the same
+ * assignments. A partly filled instance can be completed from a second one.
  */
 package app.dapp.ui;
 
@@ -10,6 +10,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InitialValues {
+    // Mask bits of the bitmask constructors. Address has no bit: it is always stored as passed.
+    public static final int OMIT_AMOUNT = 2;
+    public static final int OMIT_BINARY = 4;
+    public static final int OMIT_COMMENT = 8;
+    public static final int OMIT_INIT = 16;
+
     public final String address;
     public final String amount;
     public final String binary;
@@ -17,11 +23,25 @@
     public final String init;
 
     /**
-     * Bit 2 of mask drops amount and bit 8 drops comment, while binary and init are always null
-     * here. For example, mask 10 keeps only address, and mask 0 keeps address, amount and comment.
+     * Partial values without binary and init, which are null here whatever their bits say. For
+     * example, mask 10 keeps only address, and mask 0 keeps address, amount and comment.
      */
     public InitialValues(int mask, String address, String amount, String comment) {
-        this(address, (mask & 2) != 0 ? null : amount, null, (mask & 8) != 0 ? null : comment, null);
+        this(mask, address, amount, null, comment, null);
+    }
+
+    /**
+     * Each OMIT_ bit set in mask makes its field null, whatever is passed for it, and a field whose
+     * bit is clear is stored as passed. For example, OMIT_AMOUNT | OMIT_COMMENT keeps address,
+     * binary and init.
+     */
+    public InitialValues(int mask, String address, String amount, String binary, String comment, String init) {
+        this(
+                address,
+                unlessOmitted(mask, OMIT_AMOUNT, amount),
+                unlessOmitted(mask, OMIT_BINARY, binary),
+                unlessOmitted(mask, OMIT_COMMENT, comment),
+                unlessOmitted(mask, OMIT_INIT, init));
     }
 
     public InitialValues(String address, String amount, String binary, String comment, String init) {
@@ -30,6 +50,19 @@
         this.binary = binary;
         this.comment = comment;
         this.init = init;
+    }
+
+    /**
+     * Returns new values that keep every non-null field of this instance and take the others from
+     * fallback, field by field. An empty string counts as set; a field null in both stays null.
+     */
+    public final InitialValues completedFrom(InitialValues fallback) {
+        return new InitialValues(
+                firstSet(this.address, fallback.address),
+                firstSet(this.amount, fallback.amount),
+                firstSet(this.binary, fallback.binary),
+                firstSet(this.comment, fallback.comment),
+                firstSet(this.init, fallback.init));
     }
 
     @Override
@@ -84,4 +117,12 @@
         // with the partly built text.
         return LogFormatter.appendAndToString(new StringBuilder(prefix).append(address).append(", amount=").append(amount).append(", binary=").append(binary).append(", comment=").append(comment).append(", init="), init, ')');
     }
+
+    private static String unlessOmitted(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? null : value;
+    }
+
+    private static String firstSet(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 }
